Cost layer queries come back in an order that depends on the database whenever two layers share a timestamp. This happens easily when several layers are created or modified in one save. findAllByTableAndRecordID sorts on dateCreated alone. findMostRecentLayer sorts on dateLastModified alone. findByTableAndRecordID has no ordering at all, so when several layers match it returns whichever row the database hands back first. Ties should always resolve by layer ID in the same direction as the date. The record lookup should reliably return the newest matching layer. Costing results then stay repeatable across runs and databases.

The manager has four places where the order of cost layers matters, and only one of them is deterministic. findUtil, which backs findFIFO, findLIFO and the findFirst variants, already breaks ties on dateCreated by CostLayer.ID, ascending for FIFO and descending for LIFO. Its comment says so explicitly. The other three queries never received the same treatment.

findAllByTableAndRecordID chooses between helper.orderBy("CostLayer.dateCreated", false) and helper.orderByDesc("CostLayer.dateCreated"). Both sort on the date column only. Layers written in one transaction very probably carry the same dateCreated, because a receipt that posts several lines stamps them together. Within such a group the SQL standard leaves the row order undefined. A caller walking the list to consume or reverse layers can then see a different order on different databases, or even between two runs on the same one.

findMostRecentLayer builds raw SQL ending in "ORDER BY dateLastModified DESC" and keeps list.get(0). If two layers for the part were modified in the same save, the "most recent" one is whichever the engine happens to list first. The method's javadoc promises "a cost layer", not a specific one, but callers clearly want the latest layer. That needs a rule for ties.

The 3-argument findByTableAndRecordID is the weakest of the three. It filters on tableID, recordID and the allowed statuses, then hands the select straight to findRecord with no ORDER BY. findRecord probably takes the first row of the result set. When more than one layer in an allowed status points at the same source record, the returned layer is arbitrary. That is easy to reach: the status array can list several statuses, and a record can plausibly own more than one ENTERED layer. The 2-argument overload inherits the same problem with only the ENTERED status.

Two examples show the effect. Take layers ID 10 and ID 11 for table 30, record 1, both ENTERED, both with the same dateCreated. Today findAllByTableAndRecordID(30, 1, status, true) may return [10, 11] or [11, 10], and the code does not decide which. With ID as a secondary key in the same direction, the result is [10, 11] ascending and [11, 10] descending. Now say layers 5 and 8 belong to the same record and were created days apart. findByTableAndRecordID(30, 1) currently returns either one. It should return 8, the newest by dateCreated. If the two dates are equal, it should return the higher ID.

For the record lookup I pick "newest" rather than "oldest". A single-record lookup is most naturally read as "the current layer for this record", and that matches the intent of findMostRecentLayer. The existing behaviour for a record with exactly one matching layer cannot change, because one row sorts the same way under any ORDER BY. The lookup of a CLOSED-only record and the null result for a record with no layers also stay as they are.

Now the tie-breaker itself. The findUtil pattern, the date column followed by CostLayer.ID in the same direction, is the right one. IDs are very probably assigned in insertion order, so a secondary ID sort reproduces "first in" and "last in" when the timestamps cannot tell them apart. Rather than copy that string into four places, I add one small private static method. It takes the date column name and an ascending flag and returns the full clause. The result looks like "CostLayer.dateCreated ASC, CostLayer.ID ASC" or "CostLayer.dateLastModified DESC, CostLayer.ID DESC". Every query then reads the same way, and a later change to the rule happens once.

I considered keeping findAllByTableAndRecordID on the two-argument orderBy and orderByDesc calls and just appending a second orderBy for the ID. But findUtil already shows that SelectHelper.orderBy accepts a complete clause as a single string. I don't know how repeated orderBy calls combine inside SelectHelper, and I don't want to depend on that. So every SelectHelper query passes the full clause through the single-argument orderBy, exactly the way findUtil does today. This also removes the if/else and its asymmetric pair of helper methods. The comment "When ascending is true the oldest layer by dateCreated comes first" still holds, so I keep it and extend it to mention the ID ordering.

findUtil changes only in form. "CostLayer.dateCreated ASC, CostLayer.ID" becomes "CostLayer.dateCreated ASC, CostLayer.ID ASC". That is equivalent, since ASC is the default. The DESC branch yields exactly the same text as before. FIFO and LIFO results are identical to today. The comment about ties moves above the single call and keeps its meaning.

findMostRecentLayer builds its SQL by hand with an unaliased "FROM CostLayer". A column qualified as CostLayer.dateLastModified is valid there. I can therefore reuse the same helper with "dateLastModified" and descending order and keep the surrounding StringBuilder code. I keep the date column as dateLastModified rather than switching to dateCreated. The method already sorts on dateLastModified, so today a layer created earliest but modified last wins. Changing the column would break that. I drop the trailing " DESC " append, because the direction is now part of the clause. A trailing space remains so the SQL text ends the way it did before. The swallowed SQLException is outside the scope of this fix and stays as it is.

The javadocs need updating so they don't promise less than the code now does. The 2-argument findByTableAndRecordID comment gains a sentence saying the newest ENTERED layer wins. The 3-argument overload gets a comment above the new ordering line. findMostRecentLayer's description gains a note that equal dateLastModified values resolve to the highest ID.

Some edge cases. When the status array is empty or holds one value, nothing about the ORDER BY interacts with the filter. The ordering applies after the WHERE clause regardless. If dateCreated is null for some rows, those rows still sort where the database puts nulls, exactly as today. Only their mutual order among equal keys becomes fixed. Layers with qty of zero or less are still excluded from FIFO and LIFO, because the raw "qty > 0" condition is untouched.

Tests should pin the new behaviour down. For findAllByTableAndRecordID, the test saves two layers for one record with an identical dateCreated. It asserts the ascending result is in ID order and the descending result is in reverse ID order. For findByTableAndRecordID, it saves two ENTERED layers for one record, the second created later, and asserts the later ID comes back. A second case gives both the same timestamp and asserts the higher ID wins. For findMostRecentLayer, it saves two layers for a part with equal dateLastModified and asserts the higher ID is returned. The existing FIFO and LIFO order assertions and the single-layer lookups should pass unchanged, which confirms that nothing else moved.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Considers only layers in ENTERED status.
+     * Considers only layers in ENTERED status. When several ENTERED layers belong to the same record, the newest one
+     * by dateCreated is returned, with the highest ID winning when dates are equal.
      */
     public CostLayerRecord findByTableAndRecordID(int tableID, int recordID) throws SQLException {
         return findByTableAndRecordID(tableID, recordID, new Object[]{
@@ -48,6 +49,10 @@
         // both match.
         helper.orFilter("CostLayer.statusID", status);
 
+        // Several layers may match; always pick the newest one, using the ID to settle equal dates, instead of
+        // whichever row the database happens to return first.
+        helper.orderBy(orderByDateThenID("dateCreated", false));
+
         return findRecord(helper.toString());
     }
 
@@ -60,12 +65,9 @@
         helper.andFilter("CostLayer.recordID", recordID);
         helper.orFilter("CostLayer.statusID", status);
 
-        // When ascending is true the oldest layer by dateCreated comes first.
-        if(ascending){
-            helper.orderBy("CostLayer.dateCreated", false);
-        }else{
-            helper.orderByDesc("CostLayer.dateCreated");
-        }
+        // When ascending is true the oldest layer by dateCreated comes first. Layers sharing a dateCreated are kept
+        // in ID order (reversed when descending), so the result does not depend on the database.
+        helper.orderBy(orderByDateThenID("dateCreated", ascending));
 
         return findRecordsBySelect(helper.toString());
     }
@@ -154,19 +156,16 @@
         // Only ENTERED layers are candidates.
         helper.andFilter("statusID", CostLayerStatusConst.ENTERED.getId());
 
-        if (isAscending) {
-            // Ties on dateCreated are broken by ID in the same direction, so the last-in layer
-            // comes first for LIFO.
-            helper.orderBy("CostLayer.dateCreated ASC, CostLayer.ID");
-        } else {
-            helper.orderBy("CostLayer.dateCreated DESC, CostLayer.ID DESC");
-        }
+        // Ties on dateCreated are broken by ID in the same direction, so the last-in layer
+        // comes first for LIFO.
+        helper.orderBy(orderByDateThenID("dateCreated", isAscending));
 
         return findRecordsBySelect(helper.toString());
     }
 
     /**
-     * Finds most recent cost layer for the provided part.
+     * Finds most recent cost layer for the provided part, judged by dateLastModified. When several layers share the
+     * latest dateLastModified, the one with the highest ID is returned.
      *
      * @param partID the part ID for which the most recent cost layer will be retrieved
      * @return a cost layer for the given part or null if no cost layers exist for this part.
@@ -182,8 +181,8 @@
         sql.append(" = ");
         sql.append(partID);
         sql.append(" ORDER BY ");
-        sql.append("dateLastModified");
-        sql.append(" DESC ");
+        sql.append(orderByDateThenID("dateLastModified", false));
+        sql.append(" ");
 
         try {
             List<CostLayerRecord> list = findRecordsBySelect(sql.toString());
@@ -199,4 +198,17 @@
 
         return costLayerRecord;
     }
+
+    /**
+     * Builds an ORDER BY clause on the given CostLayer date column followed by CostLayer.ID in the same direction,
+     * so that layers sharing a timestamp always come back in insertion order (or its reverse).
+     *
+     * @param dateColumn the CostLayer date column to sort on
+     * @param ascending  true for oldest first, false for newest first
+     * @return the clause to pass to SelectHelper.orderBy or to append after ORDER BY
+     */
+    private static String orderByDateThenID(String dateColumn, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        return "CostLayer." + dateColumn + direction + ", CostLayer.ID" + direction;
+    }
 }
